A location request checks a fix's accuracy and its age separately. With a 100 m limit and a 60 s lifetime, an 80 m fix taken 59 s ago is accepted, even though a moving device may have left that circle long ago. Callers should be able to state an expected speed in metres per second, with ready-made walking and driving choices, so that older fixes count as less accurate. If a fix reports a higher speed, that speed should apply. Non-positive or non-finite speeds should be rejected. Requests that state no speed must match exactly as today.

The decision in match() is a conjunction of two independent checks. accuracyMatch compares location.accuracy with locationAccuracy, and ageMatch compares the fix's timestamp with the current elapsed-realtime clock minus locationLifetime. Neither check knows about the other, so the accuracy reported at the moment of the fix is treated as equally good until the lifetime runs out.

That is only correct for a device that stands still. The reported accuracy describes where the device was when the fix was taken, while a caller of match() most likely wants to know where the device is now. The gap between the two is at most speed multiplied by age, and the request currently has no way to express a speed.

Take a request with locationAccuracy 100 and locationLifetime 60000. An 80 m fix taken 30 s ago passes today, because 80 is at most 100 and 30 s is within the 60 s lifetime. A person walking at 2 m/s can be 60 m away by then, so the honest radius is 140 m. With an expected speed of 2 the same fix is computed as 80 + 60 = 140 and fails, while one taken 5 s ago is computed as 90 and still passes.

A caller could approximate this by choosing a shorter lifetime, but that is the wrong tool. The age at which a fix stops being useful depends on how accurate it was to begin with: at 2 m/s and a 100 m limit, a 20 m fix remains usable for 40 s and an 80 m fix for only 10 s. One fixed lifetime either discards the good fix too early or keeps the poor one too long. Putting the drift into the accuracy comparison handles both cases.

I also consider relying only on the speed that the fix carries. That is weaker, because a fix need not have a speed, and a reported speed of 0 says nothing about the next half minute. So the request supplies the assumed speed, and the fix can only raise it: speedSince takes the larger of the two values when hasSpeed() is true. With an expected speed of 2 and a fix that reports 10 m/s, an 80 m fix taken 5 s ago counts as 130 m and fails a 100 m limit.

The behaviour has to be opt-in. GeolocationManagerImpl filters locations through request.match, and several callers build their requests through the builder, so an always-on drift would make them wait longer for a fix without having asked for it. The default expectedSpeed is therefore 0, and possibleDrift returns 0f in that case before it looks at the age or at the reported speed.

I want the zero case to give the same answers as before, including the numeric details. The present comparison is a Float against an Int, and reportedAccuracy plus 0f is still a Float against the same Int, so nothing shifts for large limits. Doing the final comparison in Double would be tempting, but it would convert the limit differently. I therefore use Double only for the age and the product, and convert the drift to Float at the end.

Fixes without accuracy need the same treatment. Today they pass when ACCURATE_LOCATION_THRESHOLD, which is 50, is at most the requested accuracy, which amounts to assuming a 50 m radius. Making that assumption explicit in reportedAccuracy lets both kinds of fix share one comparison. Without a speed, the result is still 50 against the limit. With a speed of 2 and a limit of 100, such a fix passes up to 25 s of age and fails afterwards.

Both checks now need the current time, so match() reads the clock once and passes the value to accuracyMatch and ageMatch. Two separate readings would let one call judge the same fix at two slightly different ages. The cost is that the clock is read even when the accuracy check fails or the lifetime is negative, which has no effect on the result.

The age check itself keeps its meaning. The negated greater-than on two Long values is the same as less-than-or-equal, so a fix exactly at the lifetime boundary still passes, and a negative locationLifetime still accepts any age. When a speed is set together with a negative lifetime, the accuracy limit alone eventually rejects an old fix, which I regard as a useful combination.

A fix may carry a timestamp slightly later than the clock reading, for instance one built by hand in a test. Its age would then be negative, and the drift would shrink the radius below what the fix reports. I clamp the age to zero, so a fix can never count as more accurate than it claims to be.

On the Builder side, expectedSpeed(speed) rejects zero and negative values with IllegalArgumentException, in the same way as the neighbouring locationLifetime setter guards its argument. A Float needs one more condition, because NaN passes a plain less-than-or-equal test, and an infinite speed would turn the drift into infinity or NaN. The walking and driving presets store 2 and 25 m/s and follow the pattern of locationAccuracyMedium(), which stores 500 directly.

The new constructor parameter comes last and has a default value, so Kotlin code that constructs the request directly still compiles. Java code ignores Kotlin defaults, which is why the constructor gets @JvmOverloads and keeps its five-argument form. Because this is a data class, two requests that differ only in expected speed are not equal, and that is right, since they accept different fixes.

Tests should control the elapsed-realtime clock and pin the boundary first: with limit 100, speed 2 and an 80 m fix, an age of 10 s passes and 11 s fails. Further cases should cover a fix without accuracy, a reported speed above and below the expected one, a future timestamp, and the rejected arguments 0, a negative number, NaN and infinity. Most important is a set of cases without any speed, which shows that the 80 m fix taken 30 s ago still passes.

@@ -1,6 +1,8 @@
 /*
  * Describes a location request and decides whether a given Location is good enough for it, by
  * comparing the fix's reported accuracy with a radius limit and its age with a maximum lifetime.
+ * A request with an expected speed also widens the radius of an older fix by the distance that the
+ * device may have covered since the fix was taken.
  * Instances come from the nested Builder, reached through builder(), which starts from permissive
  * sentinel values and validates most setters. match() reads the device's elapsed-realtime clock,
  * so the same Location can pass now and fail later.
@@ -13,31 +15,57 @@
 
 /**
  * locationAccuracy is compared with Location.accuracy, so it is a radius in metres, while
- * locationLifetime is in milliseconds.
+ * locationLifetime is in milliseconds. expectedSpeed is in metres per second, like Location.speed,
+ * and 0 means that the age of a fix does not affect its accuracy.
  */
-data class GeolocationRequest(
+data class GeolocationRequest @JvmOverloads constructor(
     val isSilent: Boolean,
     val locationAccuracy: Int,
     val locationLifetime: Long,
     val locationUpdatesInterval: Long,
-    val requestLifetime: Long
+    val requestLifetime: Long,
+    val expectedSpeed: Float = 0f
 ) {
 
-    // A location without accuracy passes only when the requested accuracy is loose enough.
-    private fun accuracyMatch(location: Location) =
-        (location.hasAccuracy() && location.accuracy <= locationAccuracy)
-            || !location.hasAccuracy() && ACCURATE_LOCATION_THRESHOLD <= locationAccuracy
+    private fun accuracyMatch(location: Location, now: Long) =
+        reportedAccuracy(location) + possibleDrift(location, now) <= locationAccuracy
+
+    // A location without accuracy counts as a fix with the threshold radius, so it passes only when
+    // the requested accuracy is loose enough.
+    private fun reportedAccuracy(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else ACCURATE_LOCATION_THRESHOLD.toFloat()
+
+    // Distance in metres that the device may have covered since the fix was taken. A fix from the
+    // future has no drift, so it never counts as more accurate than it reports.
+    private fun possibleDrift(location: Location, now: Long): Float {
+        if (expectedSpeed <= 0f) {
+            return 0f
+        }
+        val ageNanos = (now - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return (speedSince(location) * (ageNanos / NANOS_IN_SECOND)).toFloat()
+    }
+
+    // The speed reported by the fix can only raise the expected one: a device that stood still
+    // when the fix was taken may have started moving afterwards.
+    private fun speedSince(location: Location): Float =
+        if (location.hasSpeed()) maxOf(expectedSpeed, location.speed) else expectedSpeed
 
     // A negative lifetime accepts a location of any age.
-    private fun ageMatch(location: Location) = if (locationLifetime < 0) true else
-        !(SystemClock.elapsedRealtimeNanos() -
-            TimeUnit.MILLISECONDS.toNanos(locationLifetime) > location.elapsedRealtimeNanos)
+    private fun ageMatch(location: Location, now: Long) = if (locationLifetime < 0) true else
+        now - TimeUnit.MILLISECONDS.toNanos(locationLifetime) <= location.elapsedRealtimeNanos
 
     /**
      * Example: with accuracy 100 and lifetime 60000, a 80 m fix taken 30 s ago passes, a fix
      * without accuracy also passes because 50 ≤ 100, and a fix taken 61 s ago fails.
+     *
+     * With an expected speed of 2 in addition, the 80 m fix taken 30 s ago counts as
+     * 80 + 2 * 30 = 140 m and fails, while the same fix taken 5 s ago counts as 90 m and passes.
      */
-    fun match(location: Location) = accuracyMatch(location) && ageMatch(location)
+    fun match(location: Location): Boolean {
+        // Both checks use one clock reading, so they judge the fix at the same age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return accuracyMatch(location, now) && ageMatch(location, now)
+    }
 
     class Builder {
         // Int.MAX_VALUE lets any reported accuracy pass, and also fixes without accuracy, since 50
@@ -49,13 +77,16 @@
         private var requestLifetime: Long = -1
         private var locationUpdatesInterval: Long = -1
         private var silent = false
+        // 0 switches the drift off. The setter rejects it, so it is reachable only as this default.
+        private var expectedSpeed = 0f
 
         fun build() = GeolocationRequest(
             silent,
             locationAccuracy,
             locationLifetime,
             locationUpdatesInterval,
-            requestLifetime
+            requestLifetime,
+            expectedSpeed
         )
 
         fun locationAccuracy(accuracy: Int): Builder {
@@ -74,6 +105,33 @@
 
         fun locationAccuracyMedium(): Builder {
             locationAccuracy = 500
+            return this
+        }
+
+        /**
+         * Sets how fast the device is expected to move, in metres per second. The older a fix is,
+         * the less accurate it then counts, so it has to be fresher or more precise to stay within
+         * the requested accuracy. A higher speed reported by the fix itself takes precedence.
+         */
+        fun expectedSpeed(speed: Float): Builder {
+            if (!speed.isFinite() || speed <= 0) {
+                throw IllegalArgumentException(
+                    "Expected speed must be a finite number greater than 0"
+                )
+            }
+            expectedSpeed = speed
+            return this
+        }
+
+        // A brisk walk, about 7 km/h.
+        fun expectedSpeedWalking(): Builder {
+            expectedSpeed = 2f
+            return this
+        }
+
+        // 90 km/h.
+        fun expectedSpeedDriving(): Builder {
+            expectedSpeed = 25f
             return this
         }
 
@@ -139,6 +197,7 @@
 
     companion object {
         private const val ACCURATE_LOCATION_THRESHOLD = 50
+        private const val NANOS_IN_SECOND = 1_000_000_000.0
 
         @JvmStatic
         fun builder(): Builder {
